When the chosen labels for a user are loaded and the user simply has none, the view is told status 2 with no list. That is exactly what it gets when the request fails, so a screen cannot tell "nothing chosen yet" from an error. Screens that care should be able to opt in to getting an empty chosen list as a success. Today's behaviour stays the default.

When a tag 3 answer arrives, `loadSuccess` parses it into a `LabelSelectorBean`. It calls `loadLabelResult(1, data)` only when `data` is non-null and has at least one entry. Every other case falls into the else branch and sends `loadLabelResult(2, null)`. `loadFailure` sends the same `loadLabelResult(2, null)` for tag 3. So a server that correctly answers "this user has no labels" looks identical to a network or server error. A screen that wants to show an empty selection calmly, rather than an error, has no way to do so.

I don't want to change the default. `LabelActivity` builds the VM with `new LabelVM(this)` and calls `loadLabelSelectorData` without any extra setup, and it probably treats anything but 1 as failure. Turning an empty list into status 1 for everyone would change what that screen sees. A new status code such as 3 would also be a problem: the activity's handling would probably read it as a failure or ignore it. So I add a boolean field that defaults to false, plus a public setter that a screen can call after constructing the VM. The constructor signature stays as it is, so existing callers compile and behave as before.

For an enabled flag, I only accept the case where `data` is non-null but empty. A missing or null `data` field more likely means a malformed answer, so it keeps reporting status 2. This also lets me pass `labelSelectBean.data` itself, which is an empty list of the right element type. Building a fresh empty list would depend on type inference in an argument position, and that depends on the project's source level. Tag 1, the full label list, keeps its rule untouched: an empty catalogue really is unusable, and the option is only about the user's own selection. The case 3 comment and the file header both state the empty-or-missing rule, so both need to mention the exception.

Some examples under the present lines. For tag 3 with msg `{"data":[]}`, Gson gives an empty list and the view gets status 2 with null. With the new lines and the flag left false, that is unchanged. With the flag set true, the view gets status 1 and the empty list. For msg `{}`, `data` is null, and the result stays status 2 with null whether the flag is on or off. An answer with one entry gives status 1 with that list in every case.

A test should pin down four cases. With the flag off, an empty tag 3 list still yields `loadLabelResult(2, null)`. With it on, the same message yields status 1 with a list of size 0. A missing `data` yields status 2 either way. Tag 1 with an empty list yields `getLabelInfoResult(2, null)` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the label list, loads the labels already chosen for a user and saves a new choice, then
  * reports each result to LabelView. Tag 1 fetches, tag 2 saves and tag 3 loads the chosen labels.
- * An empty or missing list is reported as status 2, the same as a failed request.
+ * An empty or missing list is reported as status 2, the same as a failed request, except that tag 3
+ * can be told to report an empty (but present) chosen list as status 1.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -23,9 +24,22 @@
  */
 public class LabelVM extends BaseVM {
     private LabelView labelView;
+    /**
+     * 已选标签为空时是否按成功返回
+     */
+    private boolean emptySelectionAsSuccess = false;
 
     public LabelVM(LabelView labelView) {
         this.labelView = labelView;
+    }
+
+    /**
+     * 设置已选标签为空时是否按成功返回
+     *
+     * @param emptySelectionAsSuccess
+     */
+    public void setEmptySelectionAsSuccess(boolean emptySelectionAsSuccess) {
+        this.emptySelectionAsSuccess = emptySelectionAsSuccess;
     }
 
     /**
@@ -54,9 +68,12 @@
             case 3:
                 //加载标签信息成功
                 LabelSelectorBean labelSelectBean = gson.fromJson(msg, LabelSelectorBean.class);
-                // Uses the same empty-or-null rule as tag 1, so a user with no chosen labels sees
-                // status 2.
+                // By default uses the same empty-or-null rule as tag 1, so a user with no chosen
+                // labels sees status 2. With emptySelectionAsSuccess set, a present but empty list
+                // is reported as status 1 with that empty list; a missing list is still status 2.
                 if (labelSelectBean.data != null && labelSelectBean.data.size() > 0) {
+                    labelView.loadLabelResult(1, labelSelectBean.data);
+                } else if (emptySelectionAsSuccess && labelSelectBean.data != null) {
                     labelView.loadLabelResult(1, labelSelectBean.data);
                 } else {
                     labelView.loadLabelResult(2, null);
